When a recommendation section on the game detail page has no games to show, the page still displays the section title with a blank strip where the games should be. That looks like a failed load, and the title still invites a tap although there is nothing under it. A section without games should show neither its title nor its grid, both when its row is first created and when it is bound. If the same row is later given games, the title and games must appear again. Sections that have games should look as they do today.

The holder chooses between fixed item slots and a horizontally scrolling grid by looking at how many games there are. One game uses the first slot, two games use both, and everything else lands in a plain else. That else is meant for three or more games, but it also catches zero. So an empty section gets the grid treatment: `recommendContent` goes to GONE, the `recyclerView` goes to VISIBLE, and nothing touches `recommendTitle`. The user sees a heading followed by a grid with no cells.

The same hole exists twice. `updateVisibility` repeats the rule with its own if, else if and else, and its doc comment even spells it out as "1, 2, or anything else". It is called on a freshly constructed holder with the similar games or the developer games, so an empty list there already shows the blank grid before any bind has happened. Mending only the bind path would leave the first state of the row wrong, and mending only `updateVisibility` would be undone by the next bind.

Two concrete inputs make it clear. With an empty list, `updateVisibility` computes a `listSize` of 0, fails both comparisons, hides `recommendContent` and shows the `recyclerView`; the title keeps whatever visibility it had. Afterwards the same call ends in `showSection(0, false)`, which sets the title, `recommendContent`, `content2` and the `recyclerView` all to GONE. With five games, the present lines hide `recommendContent` and show the grid; the new ones call `showSection(0, true)`, which gives the same result and also sets the title to VISIBLE.

The smallest answer would be a fourth branch in each of the two methods. I don't like that, because the visibility calls are already written out six times over, in slightly different orders, and a branch that hides the title obliges every other branch to show it again. That is the sort of line one forgets in one of the copies. A single private method that sets every view on every call removes the risk, and both callers then only have to say which layout they want.

I give that method two arguments, the number of fixed slots in use and whether the grid is shown, rather than a raw game count. The reason is in the bind path: the slots are filled from `recommendList`, while the grid takes its items from `getGameItemList()`. A count from one list cannot say whether the other produced anything. If I passed only the size, a `recommendList` of three with nothing coming back from `getGameItemList()` would still show a heading above a blank grid.

So in the grid branch I decide after `children` has been refilled, using `!this.children.isEmpty()`. That is precisely what the grid's adapter is about to show. It also covers the opposite disagreement: if `recommendList` is empty but `getGameItemList()` has entries, the grid stays up as it does now and no content is lost. Probably the two lists agree in practice, but the holder has no need to depend on it.

`updateVisibility` only receives a list, so there the best available signal is its size: 1 and 2 pick the slots, 0 hides the section, anything above 2 shows the grid. If that first guess differs from what the bind later finds, the bind corrects it, since it sets all the same views again. The method keeps its signature and still returns `this`, which matters because the code that creates the holder chains the call directly on the constructor and returns the result.

Rebinding is the edge case that needs the most care. Hiding a title that is never hidden today creates a new way to go wrong: a holder created for an empty list, or recycled from an empty section, must recover when real games arrive. Because the shared method assigns `recommendTitle` in every case, going from zero games to one runs `showSection(1, false)` and turns the title, `recommendContent` and nothing else back on. No state has to be remembered between binds.

One small difference sits in the grid case. The present grid branches leave `content2` alone, and the shared method sets it to GONE. Since `recommendContent` is hidden there as well, and the slot is presumably nested in it, this should have no visible effect, and the two-game case sets `content2` to VISIBLE again each time. I prefer that to a special exception, because the method then describes the whole section without depending on earlier calls.

I considered hiding the whole row view instead of its parts. A list row that is GONE can still take up its measured space, so that would probably not close the gap by itself, and collapsing the height would mean saving and restoring layout parameters. Dropping the empty row from the outer list would be the tidiest result on screen, but that decision belongs to whoever builds the list, not to this holder. Any padding or margin on the row itself may therefore remain, and that still has to be checked on a device.

A consequence to accept knowingly is that the title of an empty section can no longer be tapped. Taps on it go through `GameDetailRecommendClickListener`, and for an empty section that route disappears along with the heading. That is the wanted outcome, as a heading with no games under it offers nothing to expand. The comments also need attention: the file header says `updateVisibility` repeats the choice, and its doc comment describes a rule with three outcomes, so both have to mention the hidden section.

Tests should pin `updateVisibility` for sizes 0, 1, 2 and 3, checking the title, `recommendContent`, `content2` and the `recyclerView` each time. For binding, the valuable cases are sequences on one holder: empty and then one game, empty and then several, several and then empty, with the title's visibility checked after every step. One more case should give three entries in `recommendList` with an empty `getGameItemList()` and expect everything hidden, since a rule based on size alone would get that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation section of a game detail list, choosing between one or two fixed item
  * slots and a horizontally scrolling grid. onInitView precomputes item sizes and wires the title
- * and grid once. onBindData then picks a layout by list size, and updateVisibility repeats only
- * the visibility part of that choice. Child holders created for the grid reuse the precomputed
+ * and grid once. onBindData then picks a layout by list size, and updateVisibility applies only
+ * the visibility part of that choice. Both go through showSection, which hides the title as well
+ * when there are no games to show. Child holders created for the grid reuse the precomputed
  * sizes. Taps on a child open its game, and taps on the title go through
  * GameDetailRecommendClickListener, which reads this holder through the static accessors.
  */
@@ -142,9 +143,7 @@
             gameSearchItemHolder.setClickListener(this);
             gameSearchItemHolder.setBackgroundRes(R.drawable.drawable_selector_transparent);
             //content2 is hide
-            binding.content2.rootView.setVisibility(View.GONE);
-            binding.recommendContent.setVisibility(View.VISIBLE);
-            binding.recycleView.recyclerView.setVisibility(View.GONE);
+            showSection(1, false);
         } else if (listSize == 2) {
             GameSearchItemHolder gameSearchItemHolder = new GameSearchItemHolder(binding.content1, adapter2);
             gameSearchItemHolder.setBackgroundRes(R.drawable.drawable_selector_transparent);
@@ -156,41 +155,46 @@
             secondItemHolder.setClickListener(this);
             secondItemHolder.bind(item.recommendList.get(1), 1);
 
-            binding.content2.rootView.setVisibility(View.VISIBLE);
-            binding.recommendContent.setVisibility(View.VISIBLE);
-            binding.recycleView.recyclerView.setVisibility(View.GONE);
+            showSection(2, false);
         } else {
-            binding.recommendContent.setVisibility(View.GONE);
-            binding.recycleView.recyclerView.setVisibility(View.VISIBLE);
             // The grid takes its items from getGameItemList(), not recommendList. Clearing first
             // keeps items from a previous bind of this recycled holder from remaining.
             this.children.clear();
             this.children.addAll(item.getGameItemList());
             adapter2.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies the same size rule as onBindData (1, 2, or anything else) without rebinding any
-     * items. It returns this so calls can be chained.
+            // Decided by what the grid really holds, not by the size of recommendList, so that the
+            // title never stands above an empty grid.
+            showSection(0, !this.children.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the layout that fits the size of the given list without rebinding any items: fixed
+     * slots for 1 or 2 games, the grid for more, and nothing at all for an empty list. It returns
+     * this so calls can be chained.
      */
     public GameDetailRecommendHolder updateVisibility(List<GameInfoAndTagBean> listBean) {
         int listSize = listBean.size();
-        if (listSize == 1) {
-            binding.recycleView.recyclerView.setVisibility(View.GONE);
-            //content2 is hide
-            binding.content2.rootView.setVisibility(View.GONE);
-            binding.recommendContent.setVisibility(View.VISIBLE);
-        } else if (listSize == 2) {
-            binding.content2.rootView.setVisibility(View.VISIBLE);
-            binding.recommendContent.setVisibility(View.VISIBLE);
-            binding.recycleView.recyclerView.setVisibility(View.GONE);
+        if (listSize == 1 || listSize == 2) {
+            showSection(listSize, false);
         } else {
-            // As in bindData, the grid case hides recommendContent.
-            binding.recommendContent.setVisibility(View.GONE);
-            binding.recycleView.recyclerView.setVisibility(View.VISIBLE);
+            showSection(0, listSize > 0);
         }
         return this;
+    }
+
+    /**
+     * Maps a layout choice to the visibility of the views. slotCount is the number of fixed item
+     * slots in use (0, 1 or 2), and showGrid tells whether the grid is shown instead. With neither,
+     * the title is hidden too. Every view is set on every call, because a holder that was hidden
+     * for an empty section can be bound to a filled one later.
+     */
+    private void showSection(int slotCount, boolean showGrid) {
+        boolean showSlots = slotCount > 0;
+        binding.recommendTitle.setVisibility(showSlots || showGrid ? View.VISIBLE : View.GONE);
+        binding.recommendContent.setVisibility(showSlots ? View.VISIBLE : View.GONE);
+        binding.content2.rootView.setVisibility(slotCount == 2 ? View.VISIBLE : View.GONE);
+        binding.recycleView.recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
